Right-clicking with the matching item always uses one up for a survival player, even when nothing happens. If no side or diagonal neighbour is in the mod:mossreplace tag, and the decoration roll lands on a side that is not moss or has no free space above, the world stays the same but the item is still taken. Repeated clicks next to unsuitable blocks quietly drain the stack. The item should only be used up when the click actually turned a block into moss or placed a plant. Creative players and non-player entities keep their current behaviour.

The procedure runs three stages once the held-item test passes. First, the side conversion checks +x, -x, +z and -z and turns the first neighbour in mod:mossreplace into MossblockBlock. Second, a falling chain of Math.random() rolls picks at most one diagonal and converts it if it is in the tag. Third, another falling chain picks one side and places a plant on it, but only if that neighbour is MossblockBlock and the block above has Material field_151579_a. After all three, the last block takes one matching item from a player who lacks the field_75098_d flag. That block does not depend on anything the stages did, and its own comment says so: "Runs whenever the held-item test passed, even if no block was changed."

That is the gap. Every stage can end with no write. The side chain writes nothing when no side is in the tag. The diagonal chain writes nothing when the picked spot is not in the tag, or when all eight rolls fail. The decoration chain writes nothing in about 2.56% of cases, and also whenever the chosen side fails its two checks. A click in such a spot costs an item and gives nothing back.

To fix it, I need to know whether anything was written. The code gives no signal for that. The side and diagonal stages each repeat the same four-line pattern: build the tag lookup, test the block at a position, set MossblockBlock. I could put a flag assignment after each of those twelve writes, but the stage has the same test-and-set repeated twelve times. The better move is a small private static helper that takes the world and a BlockPos, runs that exact tag test, places MossblockBlock.block's default state with flag 3 when it matches, and returns whether it did. The tag lookup, the lower-casing of "mod:mossreplace" and the set call stay the same as now, so the block each position gets does not change.

With the helper, the side stage becomes a chain of four calls joined by ||, in the order +x, -x, +z, -z. Short-circuit evaluation keeps today's rule that only the first qualifying side changes, and its result seeds a local boolean `changed`. For example, if both +x and -z qualify, the first call returns true and the other three are never checked, so only +x changes, just as the existing comment describes. In the diagonal chain, each branch's four-line inner if becomes one `changed |= mossify(...)` line. The Math.random() conditions and their order stay exactly as they are, so the 70% / 21% / 6.3% / 1.89% split and the four 0.3 branches for the raised diagonals do not change. A chosen spot that is not in the tag still does nothing and stops the chain.

The decoration stage does not need the helper, because once both of its checks pass, one of the five randomizer bands always writes a block. There is no path through the band chain that skips placement. So in each of the four branches, setting `changed = true` right after the MossblockBlock test is exact. That is four one-line insertions, one per side, and the placement code itself stays as it is.

Then the consumption block checks `changed` as well as the existing creative test. A survival player loses the item only if at least one stage wrote something. Creative players are still never charged, and non-player living entities still never lose anything, because the inner instanceof PlayerEntity check stays. I also rewrite that block's comment, which would otherwise be false. The class header's last sentence needs the same correction, since it describes the consumption rule.

I rejected comparing block states before and after the call. It would mean reading up to sixteen positions twice and deciding which ones count, when the stages already know whether they wrote. I also rejected making consumption an optional dependency flag. That would push the choice onto callers and keep the wasteful behaviour as the default.

Edge cases: `changed` is declared inside the held-item branch, so nothing outside that branch is affected. A neighbour turned into moss in the side stage can still get a plant in the same call, because the decoration stage runs afterwards and reads the world again. Either write sets the flag, and the item is taken once, as before. A call where the side stage converts nothing but a diagonal converts still counts as a change. The number of Math.random() draws and their order do not change, so odds and outcomes match today's for any given sequence of random values.

Two examples. First, a survival player clicks at (10, 64, 10) while holding the matching item, none of the twelve candidate positions is in mod:mossreplace, and the decoration roll picks -z, where the neighbour is stone. Today nothing changes but one item is removed through func_234564_a_. With the new lines `changed` stays false and the inventory is untouched. Second, the same click with +x in the tag: +x becomes MossblockBlock, `changed` is true, and one item is removed exactly as now.

A test should pin down both sides of this. Surround the clicked block with blocks outside the tag and check that a survival player's count is the same afterwards. Put one side neighbour in the tag and check that it becomes MossblockBlock and the count drops by one. Add a moss neighbour with air above whose decoration places a plant with no conversion, and check that the count also drops. Finally, confirm that a creative player never loses an item in any of these cases.

@@ -4,8 +4,8 @@
  * position, world and entity from a dependency map. It then runs three random stages in order:
  * turn one side neighbour in the mod:mossreplace tag into MossblockBlock, maybe turn one diagonal
  * neighbour, and maybe place a plant on top of one side neighbour that is already MossblockBlock.
- * Last, it takes one matching item from a player's inventory unless that player's field_75098_d
- * ability flag is set.
+ * Last, if at least one block changed, it takes one matching item from a player's inventory
+ * unless that player's field_75098_d ability flag is set.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -35,6 +35,19 @@
 	 */
 	public MossblockOnBlockRightClickedProcedure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 841);
+	}
+
+	/**
+	 * Turns the block at pos into MossblockBlock when it is in the mod:mossreplace tag, and reports
+	 * whether it did.
+	 */
+	private static boolean mossify(IWorld world, BlockPos pos) {
+		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(pos).func_177230_c())) {
+			world.func_180501_a(pos, MossblockBlock.block.func_176223_P(), 3);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,63 +100,30 @@
 			// Checks +x, -x, +z and -z at the same height in that order and converts only the
 			// first one found in the mod:mossreplace tag. For example, if both +x and -z qualify,
 			// only +x changes.
-			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), MossblockBlock.block.func_176223_P(), 3);
-			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), MossblockBlock.block.func_176223_P(), 3);
-			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), MossblockBlock.block.func_176223_P(), 3);
-			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), MossblockBlock.block.func_176223_P(), 3);
-			}
+			boolean changed = mossify(world, new BlockPos((int) (x + 1), (int) y, (int) z))
+					|| mossify(world, new BlockPos((int) (x - 1), (int) y, (int) z))
+					|| mossify(world, new BlockPos((int) x, (int) y, (int) (z + 1)))
+					|| mossify(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
 			// Fresh Math.random() calls make this a falling chain where at most one diagonal is
 			// tried. The first diagonal is tried 70% of the time, the next 0.3 × 0.7 = 21%, then
 			// 6.3% and 1.89%. If the chosen spot is not in the tag, nothing happens and later
 			// branches are not tried.
 			if (Math.random() < 0.7) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
+				changed |= mossify(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
 			} else if (Math.random() < 0.7) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
+				changed |= mossify(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
 			} else if (Math.random() < 0.7) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
+				changed |= mossify(world, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
 			} else if (Math.random() < 0.7) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
-			} else if (Math.random() < 0.3) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
-			} else if (Math.random() < 0.3) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
-			} else if (Math.random() < 0.3) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
-			} else if (Math.random() < 0.3) {
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mod:mossreplace").toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), MossblockBlock.block.func_176223_P(), 3);
-				}
+				changed |= mossify(world, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
+			} else if (Math.random() < 0.3) {
+				changed |= mossify(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)));
+			} else if (Math.random() < 0.3) {
+				changed |= mossify(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)));
+			} else if (Math.random() < 0.3) {
+				changed |= mossify(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)));
+			} else if (Math.random() < 0.3) {
+				changed |= mossify(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)));
 			}
 			// Runs after the conversion stages, so a neighbour turned into MossblockBlock in this
 			// same call can already get a plant. The chain gives about 60%, 24%, 9.6% and 3.84% to
@@ -155,6 +135,7 @@
 					// Compares the Block of the neighbour's state, so any state of
 					// MossblockBlock.block passes.
 					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == MossblockBlock.block.func_176223_P().func_177230_c())) {
+						changed = true;
 						// Strict > tests split randomizer into five bands of about 0.2 each. For
 						// example, 0.65 places AzaleasaplingcleanBlock, 0.3 places
 						// Blocks.field_150349_c, and exactly 0.2 falls through to
@@ -177,6 +158,7 @@
 				// block above it.
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151579_a) {
 					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == MossblockBlock.block.func_176223_P().func_177230_c())) {
+						changed = true;
 						if (randomizer > 0.8) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), MossplanketBlock.block.func_176223_P(), 3);
 						} else if (randomizer > 0.6) {
@@ -195,6 +177,7 @@
 				// -z and +z rolls both fail.
 				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a) {
 					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == MossblockBlock.block.func_176223_P().func_177230_c())) {
+						changed = true;
 						if (randomizer > 0.8) {
 							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), MossplanketBlock.block.func_176223_P(), 3);
 						} else if (randomizer > 0.6) {
@@ -213,6 +196,7 @@
 				// chain.
 				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a) {
 					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == MossblockBlock.block.func_176223_P().func_177230_c())) {
+						changed = true;
 						if (randomizer > 0.8) {
 							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), MossplanketBlock.block.func_176223_P(), 3);
 						} else if (randomizer > 0.6) {
@@ -227,9 +211,9 @@
 					}
 				}
 			}
-			// Runs whenever the held-item test passed, even if no block was changed. Non-player
-			// living entities never lose an item.
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			// Runs only when at least one stage changed a block, so a click that changes nothing
+			// keeps the item. Non-player living entities never lose an item.
+			if (changed && !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity) {
 					// The predicate matches any stack whose Item equals this stack's Item, and the
 					// count argument 1 asks for one matching item to be removed. The extra
